The reload path for the cached top-trading item lists spells the same staleness test twice, once before taking the stripe lock and once after. Each copy is the null check plus needRefresh on the "timeStamp" entry. The map keys "itemList" and "timeStamp" are typed out by hand in several places, so one misspelt key would silently break the cache. The random pick is also tangled into the end of the public method, with the limit of 12 repeated four times. These should each be written once, and every caller should keep exactly the results and timing it gets today.

getRandomHighFanliTopTransRateItem follows a double-checked pattern. It reads the cached entry for the key and tests whether the entry is missing or needs a refresh. If so, it takes the striped lock, reads the entry again and repeats the same test. The test appears twice in identical form: dataMap == null, or needRefresh on dataMap.get("timeStamp"). The two copies only stay in step because nobody has touched them yet. If someone later adds a condition to one copy and forgets the other, threads outside the lock would disagree with the thread inside it. Waiting threads could then reload needlessly, or skip a reload that was wanted.

The map keys have the same weakness in another form. "timeStamp" is written in both staleness checks, in the early stamp on the stale entry, and in the put on the new entry. "itemList" is written in the put and again in the final read. Nothing ties these strings together. A typo in one place would compile without complaint. For example, a mistyped key in the early stamp would quietly break the trick that lets outside threads serve the old list during a reload. The field's javadoc already names the two keys as the entry layout, so the code should name them once as well.

The tail of the method mixes two jobs: reading the cached list, and drawing at most 12 distinct entries from it. The number 12 appears in the size test, the list capacity, the loop bound and the comment. That selection does not depend on the cache at all. Keeping it inline makes the public method long, and it makes the limit easy to change in one spot but not the others.

My plan has three parts. First, I give the two keys and the pick limit private static final names next to the existing lock array, using the file's own "private final static" ordering. Second, I fold the staleness condition into one private method that takes the entry map. It returns true when the map is null or when needRefresh holds for its time stamp. Both checks in the method and the early stamp then go through the same names. Third, I move the random selection into a private method. It takes the list and a count, returns the list unchanged when it is null or holds no more than count items, and otherwise draws count distinct indices.

I considered going further and pulling the whole reload body into its own method, and the code invites it. I leave that body alone for now. It reads several locals (bmCategory, start, end, isMobile), and moving it would shift a large block without removing any duplication. The duplication is in the condition, the keys and the limit, and that is what I want to fix. Keeping the reload in place also keeps the order of operations under the lock plainly visible. That order is: stamp the stale entry, query, build the new map, put it, read it back.

The new staleness method must match the old expression exactly. The old code short-circuits on dataMap == null before touching the map, and so does the new method. needRefresh is still called at most once per check, with the value from get(TIME_STAMP_KEY). It still reads CacheContext.refreshFlag in the same null-safe way, because needRefresh itself does not change.

In the selection method, I keep the guard as the exact complement of the old one. The old code entered the random branch when size > 12, so the helper returns early when size <= count. A list of exactly 12 items therefore comes back as the same list instance, as before. A null list comes back as null, as before. Inside the loop I use the boolean result of Set.add in place of a contains check followed by add. Each newly drawn index is still appended once, in draw order, and a repeated index is still drawn again. The Random stays seeded from System.currentTimeMillis() as it is today.

Here are two cases. Take an entry whose time stamp is six minutes old with refreshFlag unset. Under the present lines, the outer check sees needRefresh true, so the thread takes the lock, rechecks and reloads. Under the new lines, isStale gives the same true at both points, and the flow is identical. Now take a cached list of 40 items. Today the method builds a new list of 12 items at distinct random indices. After the change, pickRandomItems(itemListTotal, 12) builds the same kind of list. A cached list of 9 items is returned as-is in both versions.

Nothing outside the method changes. The static map keeps the same layout under the same key strings, so entries written before the change stay readable. The cache key format, the 40-row query, the lock striping and the comment about stamping the stale entry all stay as they are. The comment about picking 12 items moves into the helper and is worded in terms of count, so it stays true. The class javadoc's "at most 12 items" also stays true, because the call passes RANDOM_PICK_NUM.

A test should pin down several things. Lists of sizes 0, 12 and 13 should give back the same instance for the first two, and 12 distinct elements for the third. A null cached list should give null. An entry whose time stamp is older than five minutes should trigger exactly one call to getTopItemTradeStat, even when several threads arrive at once. An entry refreshed moments ago should trigger none, unless CacheContext.refreshFlag is set to TRUE.

@@ -58,6 +58,9 @@
 	 */
 	private static Map<String, Map<String, Object>> highFanliTopItemMap = new ConcurrentHashMap<String, Map<String, Object>>();
 	private final static Object[] highFanliTopMapDataLockArray = ConcurrentUtils.createArray(16);
+	private final static String ITEM_LIST_KEY = "itemList";
+	private final static String TIME_STAMP_KEY = "timeStamp";
+	private final static int RANDOM_PICK_NUM = 12;
 
 	@Override
 	public List<Item> getRandomHighFanliTopTransRateItem(long bmCategory, Date day, boolean isMobile) {
@@ -79,21 +82,19 @@
 		String key = "cgf_toprate_item_" + bmCategory + "_" + start + "" + isMobile;
 		Map<String, Object> dataMap = highFanliTopItemMap.get(key);
 		// cache 5 min
-		if (dataMap == null
-				|| needRefresh(dataMap.get("timeStamp"))) {
+		if (isStale(dataMap)) {
 			Object dataLock = ConcurrentUtils.getKeyHashLock(
 					key, highFanliTopMapDataLockArray);
 			synchronized (dataLock) {
 				// Checked again after taking the lock, so a thread that waited while another
 				// thread reloaded the key uses that fresh entry instead of querying again.
 				dataMap = highFanliTopItemMap.get(key);
-				if (dataMap == null
-						|| needRefresh(dataMap.get("timeStamp"))) {
+				if (isStale(dataMap)) {
 					if (dataMap != null) {
 						// The stale entry is stamped first, so threads that check outside the lock
 						// treat it as fresh and serve the old list instead of queueing on the lock
 						// during the reload.
-						dataMap.put("timeStamp", System.currentTimeMillis());
+						dataMap.put(TIME_STAMP_KEY, System.currentTimeMillis());
 					}
 					List<ItemTradeStat> list = this.getTopItemTradeStat(ItemTF8Category.CATEGORY_INDEX_PAGE, ItemTF8.PROMCATEGORY_CHAOGAOFAN, bmCategory, start, end, 40);
 					List<Item> itemList = new ArrayList<Item>();
@@ -117,32 +118,15 @@
 
 					// 将结果放入map
 					Map<String, Object> data = new ConcurrentHashMap<String, Object>();
-					data.put("itemList", itemList);
-					data.put("timeStamp", System.currentTimeMillis());
+					data.put(ITEM_LIST_KEY, itemList);
+					data.put(TIME_STAMP_KEY, System.currentTimeMillis());
 					highFanliTopItemMap.put(key, data);
 					dataMap = highFanliTopItemMap.get(key);
 				}
 			}
 		}
-		List<Item> itemListTotal = (List<Item>) dataMap.get("itemList");
-		// pick 12 distinct random items when there are more than 12
-		if (itemListTotal != null && itemListTotal.size() > 12) {
-			int size = itemListTotal.size();
-			List<Item> itemListReturn = new ArrayList<Item>(12);
-			Random rdm = new Random(System.currentTimeMillis());
-			Set<Integer> intSet = new HashSet<Integer>();
-			// The loop ends because size is above 12. A repeated index is simply drawn again, so
-			// 40 items yield 12 different items in random order.
-			while (intSet.size() < 12) {
-				int value = rdm.nextInt(size);
-				if (!intSet.contains(value)) {
-					intSet.add(value);
-					itemListReturn.add(itemListTotal.get(value));
-				}
-			}
-			return itemListReturn;
-		}
-		return itemListTotal;
+		List<Item> itemListTotal = (List<Item>) dataMap.get(ITEM_LIST_KEY);
+		return pickRandomItems(itemListTotal, RANDOM_PICK_NUM);
 	}
 
 	private boolean needRefresh(Object timeStamp) {
@@ -153,6 +137,37 @@
 				|| (null != CacheContext.refreshFlag.get() && CacheContext.refreshFlag.get());
 	}
 
+	/**
+	 * An entry is stale when it is missing or when needRefresh holds for its time stamp. Used both
+	 * before and after taking the stripe lock, so the two checks cannot drift apart.
+	 */
+	private boolean isStale(Map<String, Object> dataMap) {
+		return dataMap == null || needRefresh(dataMap.get(TIME_STAMP_KEY));
+	}
+
+	/**
+	 * Picks count distinct random items when the list holds more than count, otherwise returns the
+	 * list itself (or null).
+	 */
+	private List<Item> pickRandomItems(List<Item> items, int count) {
+		if (items == null || items.size() <= count) {
+			return items;
+		}
+		int size = items.size();
+		List<Item> picked = new ArrayList<Item>(count);
+		Random rdm = new Random(System.currentTimeMillis());
+		Set<Integer> intSet = new HashSet<Integer>();
+		// The loop ends because size is above count. A repeated index is simply drawn again, so
+		// the result holds count different items in random order.
+		while (intSet.size() < count) {
+			int value = rdm.nextInt(size);
+			if (intSet.add(value)) {
+				picked.add(items.get(value));
+			}
+		}
+		return picked;
+	}
+
 
 
 }
